Reopening the add-comment dialog always starts with an empty box. If someone types a comment and then closes the dialog by tapping outside it or pressing back, everything they wrote is lost. Unposted text should be kept while the review screen stays open and shown again, with the right remaining-character count, the next time the dialog opens. Once a comment is actually submitted, it should not come back as a draft.

Each tap on the floating button builds a new AppCompatDialog. It inflates `dialog_add_comment`, then points `EtComment` and `tvTextCommentCount` at that dialog's views and attaches `mTextEditorWatcher`. Nothing is read back from the dialog when it closes, so any text that was not submitted goes away with the dialog. Losing a half-written comment is easy, because the dialog closes on back or on an outside tap, and on this screen there is nothing else to do with the text.

I will keep a draft string on the fragment. When the dialog opens, the saved text goes into the new EditText and the cursor moves to its end. An `OnDismissListener` on the dialog copies the EditText's current text back into the draft. I use the dismiss listener rather than a cancel listener because dismiss also fires when the dialog is closed with `dialog.dismiss()`, not only on back and on outside taps. That makes it the single place where the dialog's final text can be read. The listener captures the dialog's own EditText in a final local, not `EtComment`. `EtComment` is rebound each time a dialog opens, and a late dismiss message must not read the wrong view.

Restoring the text through `setText` fires the watcher, which writes to `tvTextCommentCount`. Right now that view is looked up only after the watcher is attached. On the very first open the field would still be null, and on later opens it would point at the previous dialog's counter. So the counter lookup moves ahead of the listener and the `setText` call. This also means the counter is filled in as soon as the dialog opens. With an empty draft it shows "300" instead of whatever the layout starts with. For example, the user types "Great pick" and backs out. Today the next open shows an empty box. After the change it shows "Great pick" with "290" in the counter.

A successful submit must not leave the text behind as a draft. In that branch, `newComment` has already been captured and `CommentInsertTask` has already started. So clearing the EditText just before `dialog.dismiss()` is safe. The dismiss listener then stores an empty draft, whether it runs immediately or after the dismiss message is delivered. A refused submit (the 30-second throttle, an empty box, or the logged-out path) leaves the dialog open with its text, so it does not change the draft. If that dialog is closed afterwards, its text becomes the draft as usual.

Edge cases: the draft lives only as long as the fragment instance and is not saved across recreation. That is acceptable for a convenience feature and leaves the stored preferences untouched. `CommentInsertTask` still clears `EtComment` when it finishes. If a new dialog were opened before the insert returned, that dialog's text would be cleared, just as it is today. A test should cover four cases. Type, dismiss, reopen: the text and counter come back. Submit, reopen: the box is empty and the counter shows "300". A throttled submit keeps the text in the open dialog. The first open with no draft does not crash on the counter.

@@ -54,6 +54,11 @@
 
 	private EditText EtComment;
 	/**
+	 * Text left in the add-comment dialog when it was closed without posting; restored the next
+	 * time the dialog opens and emptied once a comment is submitted.
+	 */
+	private String commentDraft = "";
+	/**
 	 * commentCount and upvoteCount come from the arguments or the server and are kept in step with
 	 * local actions so they can be returned in the activity result; parentReviewId keys every
 	 * server request.
@@ -215,10 +220,25 @@
 				// EtComment and tvTextCommentCount are rebound to the views of each new dialog, so
 				// the watcher and CommentInsertTask act on the most recently opened one.
 				EtComment = (EditText)dialog.findViewById(R.id.etComment);
+				tvTextCommentCount = (TextView)dialog.findViewById(R.id.tvCommentTextCount);
+
+				// The counter is bound first because restoring the draft runs the watcher, which
+				// also sets the remaining-character count for the restored text.
 				EtComment.addTextChangedListener(mTextEditorWatcher);
+				EtComment.setText(commentDraft);
+				EtComment.setSelection(commentDraft.length());
 				EtComment.clearFocus();
 
-				tvTextCommentCount = (TextView)dialog.findViewById(R.id.tvCommentTextCount);
+				// Whatever is left in this dialog's box when it closes, by back, an outside tap or
+				// after posting, becomes the draft for the next dialog.
+				final EditText etDraft = EtComment;
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface d) {
+						commentDraft = etDraft.getText().toString();
+					}
+				});
 
 				ImageButton BCommentEnter = (ImageButton)dialog.findViewById(R.id.ibSubmitComment);
 				BCommentEnter.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +279,8 @@
 									in.putExtra("position", mainPosition);
 									getActivity().setResult(RESULT_FROM_COMMENTS, in);
 
+									// The comment has been sent, so nothing is kept as a draft.
+									EtComment.setText("");
 									dialog.dismiss();
 								}
 
